The login tests leave several important paths unchecked. Nothing fills in the account-login form with the correct password and follows it to the home screen; that success is only reached through a shared sign-in helper. Nothing shows that a reset password is the one that works at the next login, or that the old password stops working. A wrong code is only tried when no code was requested at all. Wanted: cases for a correct form login, logging in after a reset, a sign-up code used with a different number, and a reset attempted with a wrong code.

The test class drives the real screens against a stub server. It opens login selection, moves to account login, and from there reaches the sign-up and reset screens. Today it checks a wrong password on the login form, a full SMS sign-up, a sign-up with a code that was never requested, a full password reset, and a reset with no code typed. It also has one success case for phone-and-password login, phoneAndPasswordLoginOpensHome. That case goes entirely through TestBackend.signIn, so the login form's own success path is never exercised by anything in this class.

The gaps follow from that. loginChecksThePhoneLengthAndThePassword shows a bad password is refused, but no case shows the right one is accepted through the same fields and button, so the happy path and the refusal path could drift apart without a failure here. forgottenPasswordIsResetWithSmsCode checks that the server's password store holds "newpass1" after a reset. It never logs in with it, and never shows that "secret1" is now rejected. That round trip, reset and then log in, is what a user actually does.

On the code side, signUpWithAWrongCodeIsRefused types "000000x" for a number that never had a code requested. That is the easiest refusal to get right. Two harder cases are missing. One is a code that really was issued but for a different phone number. The other is a wrong value typed on the reset screen rather than the sign-up screen, where the result that matters is that the stored password stays as it was.

For the wrong-number and wrong-value cases I need a code that was actually sent, without committing straight away. sendCodeAndCommit does both things in one go: it types the phone, taps cv_register_countdown, waits for the key event + " " + phone to appear in server.store.codes, types that code and the password, then taps btn_register_commit. I split the first half into requestCode, which types the phone, taps the countdown, waits, and returns the stored code. sendCodeAndCommit then becomes requestCode followed by the same three steps as before, so the sign-up and reset tests behave exactly as they do now. The two comments about the countdown tap and the key format move with the lines they describe, so they stay true. I considered copying the wait-and-read lines into each new test instead. But the key format belongs in one place, and the file already keeps it in a helper.

For the login form I add loginWith. It types et_login_phone and et_login_password, ticks cb_login_agreement, and taps btn_login_commit. That is the same sequence the wrong-password test already performs inline. I leave that test as it is, because it deliberately commits once with a short phone before the agreement box is ticked. The helper follows the file's existing style: a static method next to type, and the same fully qualified android.widget.CheckBox cast the tests already use, so no import is needed.

The first new case, loginFormWithTheRightPasswordOpensHome, adds user "13800000008" with "secret1" and nickname "小华". It opens login, calls loginWith with the right password, and expects the next started activity to be HomeActivity. It then expects SpConfigUtils.getToken() to be a key of server.store.tokens and SpConfigUtils.getNickName() to be "小华". For the ordering I follow signUpWithSmsCodeOpensProfileCompletion: that test calls TestBackend.nextStarted right after the commit tap and only then reads the saved token. nextStarted therefore probably waits until the screen is started, and the saved token is in place by then. Waiting on the token map directly could race the client's own save, so I avoid it.

The second case, signUpWithACodeSentToAnotherNumberIsRefused, opens the sign-up screen and ticks the agreement. It requests a code for "13800000011", which puts a key "register 13800000011" in the codes store. It then retypes the phone as "13800000012" and commits with that code. Under the current lines this path is never tried. Under the new lines the server has no "register 13800000012" entry, so it should answer with the same refusal as the existing wrong-code case, "验证码不正确". The case waits for that toast and then asserts that neither number appears in server.store.users and that no token was issued. The server probably returns that refusal for any code that does not match its key; the existing case relies on the same message.

The third case, resetPasswordIsTheOneThatLogsIn, adds "13800000009" with "secret1" and runs the reset through sendCodeAndCommit with "newpass1". It checks, as the existing reset case does, that the app goes back to LoginSelectActivity. It then opens login afresh through openLogin, the way a user would after landing on selection again. Logging in with "secret1" must bring up "账号或密码错误" and leave server.store.tokens empty. The reset itself issues no token, since the file's own comment says a reset does not sign in. Logging in with "newpass1" must then start HomeActivity and save a token that the server knows. With the present lines, a reset that stored the new password but an app that still sent stale credentials would pass every test. With the new case it fails.

The fourth case, passwordResetWithAWrongCodeKeepsTheOldPassword, adds "13800000010" with "secret1", opens the reset screen and requests a real "updatepwd" code. It types that code with an "x" appended. Appending guarantees a mismatch whatever the code is, the same way the existing test uses "000000x". After committing it waits for "验证码不正确" and asserts that the password store still maps "13800000010" to "secret1" and that "修改成功" was never shown. ShadowToast.showedToast looks at every toast in the test, so that negative check covers the whole run.

On edge cases: each new test uses its own phone number, 13800000008 through 13800000012, none of which overlap with the existing 02 to 07. State keyed by phone number therefore cannot leak between cases. The tokens.isEmpty checks still rely on setUp starting a fresh server for each test. The wrong-number test asserts that the original number 13800000011 did not get an account either. That matters because a careless implementation might register whichever phone the code was sent to. In the reset-then-login test, the first login attempt relies on the agreement box being ticked by loginWith. Ticking it again on the second attempt is harmless, because setChecked(true) is idempotent.

I also considered a case for committing the login form without ticking the agreement. The result there is shown only by a toast whose text is defined elsewhere, and this file gives me nothing to pin it to. Asserting only that no token exists right after the tap would pass even if the request simply had not arrived yet. I leave that out rather than add a check that cannot fail.

The class header comment names the helpers that fill the forms and lists what the checks read. I extend it to mention loginWith and to say that the cases now include mismatched codes and logging in again after a reset. That way a reader of the header learns what the new cases are for. No existing assertion is removed or loosened. The only existing code touched is sendCodeAndCommit, and its observable steps stay the same and run in the same order.

What the new cases pin down, taken together: the login form reaches home with the right password and saves the server's token and nickname. A reset password replaces the old one for real logins. A code is bound to the number it was sent to. A rejected reset leaves the stored password exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Tests account login, SMS sign-up and password reset against a stub server, starting from the
- * login selection screen each time. openLogin and the registration helpers fill the form fields
- * directly, wait for the server to record a code, and tap commit. The checks read the server's
- * stores of users, passwords, codes and tokens, together with the saved preferences and the toasts
- * shown.
+ * login selection screen each time. openLogin, loginWith and the registration helpers fill the form
+ * fields directly, wait for the server to record a code, and tap commit. The checks read the
+ * server's stores of users, passwords, codes and tokens, together with the saved preferences and
+ * the toasts shown. Besides the happy paths, the cases cover codes that do not match the number or
+ * the value sent, and logging in again with a password that was just reset.
  */
 package com.elvevan.yyml.feature.login;
 
@@ -57,8 +58,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Fills phone, code (the one the backend sent for event) and password, then taps the screen's commit. */
-    private void sendCodeAndCommit(Activity a, String phone, String event, String password) throws Exception {
+    /** Fills phone and password on the account-login screen, accepts the agreement and taps commit. */
+    private static void loginWith(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
+        login.findViewById(R.id.btn_login_commit).performClick();
+    }
+
+    /** Types phone, asks the screen for a code and returns the one the backend recorded for event. */
+    private String requestCode(Activity a, String phone, String event) throws Exception {
         type(a, R.id.et_register_phone, phone);
         // Tapping the countdown view asks the backend to send a code for the phone number already
         // typed.
@@ -66,7 +75,13 @@
         // Codes are stored under the event and the phone joined by a space, for example "register
         // 13800000004".
         TestBackend.await(() -> server.store.codes.containsKey(event + " " + phone));
-        type(a, R.id.et_register_code, server.store.codes.get(event + " " + phone));
+        return server.store.codes.get(event + " " + phone);
+    }
+
+    /** Fills phone, code (the one the backend sent for event) and password, then taps the screen's commit. */
+    private void sendCodeAndCommit(Activity a, String phone, String event, String password) throws Exception {
+        String code = requestCode(a, phone, event);
+        type(a, R.id.et_register_code, code);
         type(a, R.id.et_register_password, password);
         a.findViewById(R.id.btn_register_commit).performClick();
     }
@@ -77,6 +92,17 @@
         Activity home = TestBackend.signIn(server, "13800000002", "小明");
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals("小明", SpConfigUtils.getNickName());
+    }
+
+    @Test
+    public void loginFormWithTheRightPasswordOpensHome() throws Exception {
+        server.addUser("13800000008", "secret1", "小华");
+        LoginActivity login = openLogin();
+        loginWith(login, "13800000008", "secret1");
+        assertEquals(HomeActivity.class.getName(), TestBackend.nextStarted(login).getComponent().getClassName());
+        // The token the app keeps must be the one the server issued for this login.
+        assertTrue(server.store.tokens.containsKey(SpConfigUtils.getToken()));
+        assertEquals("小华", SpConfigUtils.getNickName());
     }
 
     @Test
@@ -127,6 +153,24 @@
     }
 
     @Test
+    public void signUpWithACodeSentToAnotherNumberIsRefused() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_login_register).performClick();
+        RegisterActivity register = TestBackend.open(TestBackend.nextStarted(login));
+        ((android.widget.CheckBox) register.findViewById(R.id.cb_register_agreement)).setChecked(true);
+        String code = requestCode(register, "13800000011", "register");
+        // The code belongs to the first number, so it must not open an account for the second.
+        type(register, R.id.et_register_phone, "13800000012");
+        type(register, R.id.et_register_code, code);
+        type(register, R.id.et_register_password, "pass123");
+        register.findViewById(R.id.btn_register_commit).performClick();
+        TestBackend.await(() -> ShadowToast.showedToast("验证码不正确"));
+        assertTrue(!server.store.users.containsKey("13800000012"));
+        assertTrue(!server.store.users.containsKey("13800000011"));
+        assertTrue(server.store.tokens.isEmpty());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithSmsCode() throws Exception {
         server.addUser("13800000006", "secret1", "小刚");
         LoginActivity login = openLogin();
@@ -140,6 +184,24 @@
     }
 
     @Test
+    public void resetPasswordIsTheOneThatLogsIn() throws Exception {
+        server.addUser("13800000009", "secret1", "小军");
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_login_forget).performClick();
+        ForgetPwdActivity reset = TestBackend.open(TestBackend.nextStarted(login));
+        sendCodeAndCommit(reset, "13800000009", "updatepwd", "newpass1");
+        assertEquals(LoginSelectActivity.class.getName(), TestBackend.nextStarted(reset).getComponent().getClassName());
+        LoginActivity again = openLogin();
+        // The old password must stop working as soon as the reset succeeds.
+        loginWith(again, "13800000009", "secret1");
+        TestBackend.await(() -> ShadowToast.showedToast("账号或密码错误"));
+        assertTrue(server.store.tokens.isEmpty());
+        loginWith(again, "13800000009", "newpass1");
+        assertEquals(HomeActivity.class.getName(), TestBackend.nextStarted(again).getComponent().getClassName());
+        assertTrue(server.store.tokens.containsKey(SpConfigUtils.getToken()));
+    }
+
+    @Test
     public void passwordResetNeedsTheCode() throws Exception {
         LoginActivity login = openLogin();
         login.findViewById(R.id.tv_login_forget).performClick();
@@ -149,4 +211,20 @@
         // A missing code is caught on the device, before anything is sent to the server.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        server.addUser("13800000010", "secret1", "小丽");
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_login_forget).performClick();
+        ForgetPwdActivity reset = TestBackend.open(TestBackend.nextStarted(login));
+        String code = requestCode(reset, "13800000010", "updatepwd");
+        // A code was sent, but the value typed differs from it, so the server must refuse the change.
+        type(reset, R.id.et_register_code, code + "x");
+        type(reset, R.id.et_register_password, "newpass1");
+        reset.findViewById(R.id.btn_register_commit).performClick();
+        TestBackend.await(() -> ShadowToast.showedToast("验证码不正确"));
+        assertEquals("secret1", server.store.passwords.get("13800000010"));
+        assertTrue(!ShadowToast.showedToast("修改成功"));
+    }
 }
